The after-sale test still passes if `/app/main` or `MainActivity` opens the wrong screen, because it builds the expected screens whatever was actually started. It should fail when either step leads anywhere else, since following that navigation is the point of the test.

The test follows two hops. ARouter navigates to `/app/main` with `to_after_sale`, and `MainActivity` then starts the after-sale screen. At each hop the present lines take the intent from `AppHost.nextStarted(app)` and hand it to `Robolectric.buildActivity` together with a hard-coded class. Robolectric instantiates the class it is given and does not compare it with the component in the intent. The intent therefore decides nothing about which screen appears, and the destination is never checked.

Suppose `MainActivity` mishandles `to_after_sale` and starts itself again. The second intent then names `MainActivity`, yet the present lines still build an `AfterSaleActivity` from it, and the test carries on as if the hop had worked. With the new lines, `opened` compares the name of `AfterSaleActivity` with the intent's component class name, finds `MainActivity`, and fails before anything is built. When the hop is right, both names are equal and the same `buildActivity(...).setup()` call follows, so `screen` is still a set-up `AfterSaleActivity`.

Both hops need the same check, so I put it in one private function that also builds the screen. This keeps the check and the build on the same intent. Calling `AppHost.nextStarted(app)` a second time just for an assertion is the wrong approach, because it probably consumes the started intent and would leave the build with a different one. Taking the class from the intent instead of the test would lose the typed `screen` that the next line needs for `dataBinding`.

The `intent` parameter is nullable, and the component is read with safe calls. A missing intent, or one without an explicit component, then fails as an expected class name against null, which is easier to read than a `NullPointerException`. The check does require explicit intents that name the activity class itself. That is how ARouter starts activities, and `MainActivity` probably goes through it too. The comment about `to_after_sale` stays true, because the line after the `MainActivity` call still builds the after-sale screen from the intent that `MainActivity` started.

@@ -7,6 +7,8 @@
  */
 package com.jalredor.nihao
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -36,13 +38,22 @@
         LoginTest().signIn("cy@mail.example", "cy-pass-3")
     }
 
+    /**
+     * Builds [screen] from [intent] after checking that [intent] names it. Robolectric builds
+     * whichever class it is given, so an intent for another screen would otherwise go unnoticed.
+     */
+    private fun <T : Activity> opened(screen: Class<T>, intent: Intent?): T {
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun theCustomersDisputedPackagesAreListedTheLatestFirst() {
         ARouter.getInstance().build("/app/main").withAction("to_after_sale").navigation(app)
         // MainActivity acts on to_after_sale by starting the after-sale screen, and the next line
         // builds that screen from its intent.
-        Robolectric.buildActivity(MainActivity::class.java, AppHost.nextStarted(app)).setup()
-        val screen = Robolectric.buildActivity(AfterSaleActivity::class.java, AppHost.nextStarted(app)).setup().get()
+        opened(MainActivity::class.java, AppHost.nextStarted(app))
+        val screen = opened(AfterSaleActivity::class.java, AppHost.nextStarted(app))
         val rows = screen.dataBinding.rvAfterSale
         val adapter = rows.adapter as AfterSaleAdapter
         // The orders load off the main thread, so the test waits for both orders and for row 0 to
